Stream and attachment decryption only ever answers "here are the bytes" or null. A null can mean that no envelope key exists for the stream and rotation, that the envelope couldn't be unwrapped, that the attachment string gave no file key, that the key was wrong, that decryption failed for another reason, or that memory ran out. Callers cannot tell these apart, so they can't decide whether to retry a key fetch, show a "can't decrypt" state or give up. Decryption should be able to report why it failed. Every existing caller must get exactly the same results it gets today.

Today the byte decryption entry points all collapse their outcomes into a nullable array. In `decryptContentBasedOnStreamData`, a missing stream data returns the input unchanged. Otherwise the method fetches and unwraps the stream key and calls `decrypt`. A null then means a wrong key, a failed decryption or an `OutOfMemoryError`, and the method's own comment admits this ambiguity. `decrypt(byte[], String)` separates `SymphonyIncorrectKeyException` from other exceptions, but only in the log line; both branches fall through to the same `return null`. Its Javadoc says so plainly.

The cause sits in the key resolution chain. `getUnwrappedStreamKey` reads the rotation id, requests the keys through `GetContentKeysObservable`, waits, reads the envelope with `DataServer.instance().getKeyForStream` and passes it to `encryptionKeyByContentKey`. That last method returns an empty string both when the envelope is empty and when unwrapping fails. So by the time `decrypt` runs, the caller has lost the information about which step broke. With an empty key, `CDecryptionHelper` presumably throws, and the user only ever sees "Couldn't decrypt bytes" plus a null.

The attachment path has the same problem in a different form. `decryptContentBasedOnAttachment` calls `getAttachmentFileKey`, which runs the same fetch-and-unwrap chain on the attachment string and then decrypts that string into a file key. If the file key is null, the still-encrypted bytes are handed back unchanged. A caller that receives bytes cannot know whether they are plaintext or ciphertext.

I want a result object that carries a status and the data. It also needs variants of the two content methods and of the byte `decrypt` that return it. The old methods become thin wrappers that map the result back to exactly what they return now. The status set follows the chain. DECRYPTED covers success. NOT_ATTEMPTED covers no stream data or no attachment. ENVELOPE_KEY_MISSING means `getKeyForStream` gave nothing. CONTENT_KEY_UNAVAILABLE means the envelope is there but `encryptionKeyByContentKey` came back empty. FILE_KEY_UNAVAILABLE means the content key was fine but the attachment string didn't decrypt. INCORRECT_KEY and FAILED mirror the two catch branches. OUT_OF_MEMORY mirrors the `OutOfMemoryError` catch. Only DECRYPTED and NOT_ATTEMPTED carry data.

I considered throwing typed exceptions instead. That would break the file's convention that failures are logged and turned into null or empty strings, and callers such as the attachment proxy and the decryption interceptor don't expect exceptions. I also considered changing the existing methods to return the result type. They are public, and several callers assign the arrays directly, so that is out. Separate `...WithResult` variants leave every existing call compiling and behaving the same.

To classify failures I need the intermediate values: the envelope key and the unwrapped key. The fetch-and-wait block is currently copied verbatim into both `getAttachmentFileKey` and `getUnwrappedStreamKey`. I will pull it into a private helper that takes the stream data and a rotation id and returns the envelope string. Both public key methods keep their signatures and results; they just call the helper. The new result methods call the same helper and keep the envelope and content key in local variables. That way the flow stays identical and the observable, the `await` and the `getKeyForStream` call happen exactly once per decryption, as today.

Classification must not change what gets decrypted. The old stream path always calls `decrypt(bytes, key)`, even when the key is empty. So the new path also always calls `decryptWithResult`, and it classifies only when that result is not DECRYPTED. If the envelope is empty, the status is ENVELOPE_KEY_MISSING. If the unwrapped key is empty, it is CONTENT_KEY_UNAVAILABLE. Otherwise the INCORRECT_KEY or FAILED from the decryption stands. This keeps the old logging too: "Couldn't decrypt bytes" or "Incorrect key for payload" is still written exactly when it was before. A small private helper does this check with `StringUtils.isEmpty`, which also covers a null envelope from `DataServer`.

For attachments, the old code decrypts only when the file key is non-null. The new code does the same. A null file key is classified with the same helper, and the fallback status is FILE_KEY_UNAVAILABLE. The legacy wrapper then returns the original bytes for any of the three key-unavailable statuses, and `getData()` otherwise. NOT_ATTEMPTED already carries the input array, so a null attachment or null stream data still returns `bytes`. OUT_OF_MEMORY carries null, as the old catch did.

`OutOfMemoryError` handling moves into the result methods unchanged. The try still wraps both key resolution and decryption, and the `Log.d("Failed to decrypt attachment")` line stays. `decryptWithResult` catches only `Exception`, as `decrypt` does, so an OOM inside the library still reaches the outer catch.

For the low-level byte `decrypt`, the body moves into `decryptWithResult`, and `decrypt` returns `decryptWithResult(data, key).getData()`. On success the old method returned whatever `CDecryptionHelper.decrypt` returned. The new one wraps that same value as DECRYPTED, so even a null from the library passes through identically. `encryptionKeyByContentKey` and `decryptEntityKeyByAccountKey` call `decrypt(byte[], String)` and are unaffected. The string overload of `decrypt` stays as it is; nothing in this task needs it to report more.

Here are two examples. Take a stream whose rotation has no envelope in `DataServer`. Today `getKeyForStream` gives an empty value, `encryptionKeyByContentKey` returns "" at once, `decrypt(bytes, "")` logs and returns null, and `decryptContentBasedOnStreamData` returns null. Afterwards the legacy method still returns null after the same log line. `decryptContentBasedOnStreamDataWithResult` returns ENVELOPE_KEY_MISSING with null data. Now take an attachment whose envelope exists but whose attachment string fails to decrypt. Today `getAttachmentFileKey` returns null, so the encrypted bytes come back unchanged. Afterwards the legacy method returns the same array, and the result variant reports FILE_KEY_UNAVAILABLE with null data, so the caller knows not to render those bytes.

Comments need to stay true. The class header gains a sentence on the result variants. The comment in `decryptContentBasedOnStreamData` about the ambiguous null now points to the result variant. The Javadoc on `decrypt` no longer says the incorrect key is told apart only in the log. The comments in the two key methods still describe the same flow, now through the helper.

Tests should pin down several things. Each legacy method returns the same values as before for null stream data, a null attachment, a missing envelope, an unwrap failure, a null file key, an incorrect key and a generic failure. The result variants report the matching status in each of those cases. NOT_ATTEMPTED returns the very same array instance. `isKeyUnavailable` is true for exactly the three key statuses. A successful decryption reports DECRYPTED with the plaintext.

@@ -4,8 +4,11 @@
  * ciphertext, ask GetContentKeysObservable to fetch the matching keys and wait, then read the
  * wrapped envelope key from DataServer. encryptionKeyByContentKey unwraps that key with the
  * account key, and CDecryptionHelper decrypts with the result. Most failures are logged and turned
- * into null or an empty string rather than thrown, so callers must check results. Search
- * tokenizing splits text into plain words and tags before both go to the library tokenizer.
+ * into null or an empty string rather than thrown, so callers must check results. The byte
+ * decryption paths also have variants that return a DecryptionResult saying why decryption
+ * failed: no envelope key, an envelope that can't be unwrapped, no attachment file key, an
+ * incorrect key, another failure or running out of memory. Search tokenizing splits text into
+ * plain words and tags before both go to the library tokenizer.
  */
 package com.torrotra.android.crypto;
 
@@ -60,6 +63,80 @@
      */
     public static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[\\p{Punct}’[^\\p{L}\\d]&&[^" + "" + "@_" + "#$]" + "]");
 
+    /**
+     * Outcome of a byte decryption that says why it failed instead of folding every failure into
+     * null. Only DECRYPTED and NOT_ATTEMPTED carry data; every other status has null data.
+     */
+    public static final class DecryptionResult {
+
+        public enum Status {
+            /** Decryption ran; data holds whatever the library returned. */
+            DECRYPTED,
+            /** There was no stream data or no attachment; data holds the input unchanged. */
+            NOT_ATTEMPTED,
+            /** DataServer holds no envelope key for the stream and rotation. */
+            ENVELOPE_KEY_MISSING,
+            /** An envelope key exists but couldn't be unwrapped with an account key. */
+            CONTENT_KEY_UNAVAILABLE,
+            /** The content key was unwrapped but the attachment string gave no file key. */
+            FILE_KEY_UNAVAILABLE,
+            /** The library rejected the key for this payload. */
+            INCORRECT_KEY,
+            /** Decryption failed for any other reason. */
+            FAILED,
+            /** Decryption ran out of memory. */
+            OUT_OF_MEMORY
+        }
+
+        @NonNull
+        private final Status status;
+        @Nullable
+        private final byte[] data;
+
+        private DecryptionResult(@NonNull Status status, @Nullable byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        @NonNull
+        static DecryptionResult decrypted(@Nullable byte[] data) {
+            return new DecryptionResult(Status.DECRYPTED, data);
+        }
+
+        @NonNull
+        static DecryptionResult notAttempted(@NonNull byte[] data) {
+            return new DecryptionResult(Status.NOT_ATTEMPTED, data);
+        }
+
+        @NonNull
+        static DecryptionResult failure(@NonNull Status status) {
+            return new DecryptionResult(status, null);
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public byte[] getData() {
+            return data;
+        }
+
+        public boolean isDecrypted() {
+            return status == Status.DECRYPTED;
+        }
+
+        /**
+         * True when no usable key could be produced, as opposed to a key that failed to decrypt.
+         */
+        public boolean isKeyUnavailable() {
+            return status == Status.ENVELOPE_KEY_MISSING
+                    || status == Status.CONTENT_KEY_UNAVAILABLE
+                    || status == Status.FILE_KEY_UNAVAILABLE;
+        }
+    }
+
     @Deprecated
     @NonNull
     public static String generateRandomString(int size) {
@@ -210,38 +287,85 @@
 
     @Nullable
     public static byte[] decryptContentBasedOnStreamData(@Nullable StreamData streamData, @NonNull byte[] bytes) {
-        // Without stream data the bytes come back unchanged. decrypt returns null on a wrong key
-        // or failed decryption, so a null result can mean that as well as running out of memory.
-        if (streamData != null) {
-            try {
-                String key = getUnwrappedStreamKey(streamData, bytes);
-                bytes = decrypt(bytes, key);
-            } catch (OutOfMemoryError e) {
-                // Memory OutOfMemoryError wouldn't pass through catch (Exception e)
-                Log.d("Failed to decrypt attachment");
-                return null;
+        // Without stream data the bytes come back unchanged. Every failure gives null here; use
+        // decryptContentBasedOnStreamDataWithResult to learn which one it was.
+        return decryptContentBasedOnStreamDataWithResult(streamData, bytes).getData();
+    }
+
+    /**
+     * Same flow as decryptContentBasedOnStreamData, but a failure reports whether the envelope key
+     * was missing, couldn't be unwrapped, was rejected, or decryption failed or ran out of memory.
+     */
+    @NonNull
+    public static DecryptionResult decryptContentBasedOnStreamDataWithResult(@Nullable StreamData streamData, @NonNull byte[] bytes) {
+        if (streamData == null) {
+            return DecryptionResult.notAttempted(bytes);
+        }
+        try {
+            long rotationId = getRotationId(bytes);
+            String envelopeKey = fetchEnvelopeKey(streamData, rotationId);
+            String key = encryptionKeyByContentKey(envelopeKey);
+            // Decryption is attempted even with an empty key, as before; the key state only
+            // decides how a failure is reported.
+            DecryptionResult result = decryptWithResult(bytes, key);
+            if (result.isDecrypted()) {
+                return result;
             }
-        }
-        return bytes;
+            return classifyKeyFailure(envelopeKey, key, result);
+        } catch (OutOfMemoryError e) {
+            // Memory OutOfMemoryError wouldn't pass through catch (Exception e)
+            Log.d("Failed to decrypt attachment");
+            return DecryptionResult.failure(DecryptionResult.Status.OUT_OF_MEMORY);
+        }
     }
 
     @Nullable
     public static byte[] decryptContentBasedOnAttachment(@Nullable String attachment, @Nullable StreamData streamData, @NonNull byte[] bytes) {
         // The attachment string is itself ciphertext that decrypts to the file key. If it yields
         // no key, the still-encrypted bytes are returned as they are.
-        if (attachment != null && streamData != null) {
-            try {
-                String key = getAttachmentFileKey(attachment, streamData);
-                if (key != null) {
-                    bytes = decrypt(bytes, key);
-                }
-            } catch (OutOfMemoryError e) {
-                // Memory OutOfMemoryError wouldn't pass through catch (Exception e)
-                Log.d("Failed to decrypt attachment");
-                return null;
+        DecryptionResult result = decryptContentBasedOnAttachmentWithResult(attachment, streamData, bytes);
+        return result.isKeyUnavailable() ? bytes : result.getData();
+    }
+
+    /**
+     * Same flow as decryptContentBasedOnAttachment, but when no file key can be produced the
+     * result says which step failed and carries no data instead of the still-encrypted bytes.
+     */
+    @NonNull
+    public static DecryptionResult decryptContentBasedOnAttachmentWithResult(@Nullable String attachment, @Nullable StreamData streamData, @NonNull byte[] bytes) {
+        if (attachment == null || streamData == null) {
+            return DecryptionResult.notAttempted(bytes);
+        }
+        try {
+            long rotationId = getRotationId(attachment);
+            String envelopeKey = fetchEnvelopeKey(streamData, rotationId);
+            String unwrappedKey = encryptionKeyByContentKey(envelopeKey);
+            String fileKey = decrypt(attachment, unwrappedKey);
+            if (fileKey == null) {
+                return classifyKeyFailure(envelopeKey, unwrappedKey,
+                        DecryptionResult.failure(DecryptionResult.Status.FILE_KEY_UNAVAILABLE));
             }
-        }
-        return bytes;
+            return decryptWithResult(bytes, fileKey);
+        } catch (OutOfMemoryError e) {
+            // Memory OutOfMemoryError wouldn't pass through catch (Exception e)
+            Log.d("Failed to decrypt attachment");
+            return DecryptionResult.failure(DecryptionResult.Status.OUT_OF_MEMORY);
+        }
+    }
+
+    /**
+     * Reports a missing envelope or an envelope that couldn't be unwrapped ahead of the given
+     * result, since either makes the later decryption failure a consequence rather than a cause.
+     */
+    @NonNull
+    private static DecryptionResult classifyKeyFailure(@Nullable String envelopeKey, @Nullable String contentKey, @NonNull DecryptionResult otherwise) {
+        if (StringUtils.isEmpty(envelopeKey)) {
+            return DecryptionResult.failure(DecryptionResult.Status.ENVELOPE_KEY_MISSING);
+        }
+        if (StringUtils.isEmpty(contentKey)) {
+            return DecryptionResult.failure(DecryptionResult.Status.CONTENT_KEY_UNAVAILABLE);
+        }
+        return otherwise;
     }
 
     @Nullable
@@ -250,29 +374,33 @@
         // key for that stream and rotation is then unwrapped and used to decrypt the attachment
         // string into the file key.
         long rotationId = getRotationId(stringAttachedContent);
+        String encryptedContent = fetchEnvelopeKey(streamData, rotationId);
+        String unwrappedKey = CryptoHelper.encryptionKeyByContentKey(encryptedContent);
+        return CryptoHelper.decrypt(stringAttachedContent, unwrappedKey);
+    }
+
+    @NonNull
+    public static String getUnwrappedStreamKey(@NonNull StreamData streamData, @NonNull byte[] bytes) {
+        // Same flow as getAttachmentFileKey, except the rotation id is read from the encrypted
+        // bytes. The unwrapped content key itself is returned, or an empty string when it can't be
+        // unwrapped.
+        long rotationId = getRotationId(bytes);
+        String encryptedContent = fetchEnvelopeKey(streamData, rotationId);
+        return encryptionKeyByContentKey(encryptedContent);
+    }
+
+    /**
+     * Requests the content keys for this stream and rotation, waits for them, then returns the
+     * wrapped envelope key DataServer holds for that pair.
+     */
+    @Nullable
+    private static String fetchEnvelopeKey(@NonNull StreamData streamData, long rotationId) {
         GetContentKeysObservable.StreamRotationIds streamRotationIds = new GetContentKeysObservable.StreamRotationIds(streamData);
         streamRotationIds.addRotation(rotationId);
         Observable observable = GetContentKeysObservable.createObservableForStreamRotationIds(Collections.singleton(streamRotationIds), true);
         // wait for the content keys to be fetched before reading them
         new OnBoardingClickListener<>(observable).await();
-        String encryptedContent = DataServer.instance().getKeyForStream(streamData.stream.threadId, rotationId);
-        String unwrappedKey = CryptoHelper.encryptionKeyByContentKey(encryptedContent);
-        return CryptoHelper.decrypt(stringAttachedContent, unwrappedKey);
-    }
-
-    @NonNull
-    public static String getUnwrappedStreamKey(@NonNull StreamData streamData, @NonNull byte[] bytes) {
-        // Same flow as getAttachmentFileKey, except the rotation id is read from the encrypted
-        // bytes. The unwrapped content key itself is returned, or an empty string when it can't be
-        // unwrapped.
-        long rotationId = getRotationId(bytes);
-        GetContentKeysObservable.StreamRotationIds streamRotationIds = new GetContentKeysObservable.StreamRotationIds(streamData);
-        streamRotationIds.addRotation(rotationId);
-        Observable observable = GetContentKeysObservable.createObservableForStreamRotationIds(Collections.singleton(streamRotationIds), true);
-        // wait for the content keys to be fetched before reading them
-        new OnBoardingClickListener<>(observable).await();
-        String encryptedContent = DataServer.instance().getKeyForStream(streamData.stream.threadId, rotationId);
-        return encryptionKeyByContentKey(encryptedContent);
+        return DataServer.instance().getKeyForStream(streamData.stream.threadId, rotationId);
     }
 
     @Nullable
@@ -287,19 +415,30 @@
     }
 
     /**
-     * Both failure cases return null; an incorrect key is told apart only in the log message.
+     * Both failure cases return null; use decryptWithResult to tell an incorrect key apart from
+     * other failures.
      */
     @Nullable
     public static byte[] decrypt(@NonNull byte[] data, @NonNull String key) {
+        return decryptWithResult(data, key).getData();
+    }
+
+    /**
+     * Same as decrypt, but reports INCORRECT_KEY or FAILED instead of returning null. The same
+     * messages are logged.
+     */
+    @NonNull
+    public static DecryptionResult decryptWithResult(@NonNull byte[] data, @NonNull String key) {
         try {
             CDecryptionHelper decryptionHelper = new CDecryptionHelper(key);
-            return decryptionHelper.decrypt(data);
+            return DecryptionResult.decrypted(decryptionHelper.decrypt(data));
         } catch (SymphonyIncorrectKeyException e) {
             Log.e(e, "Incorrect key for payload");
+            return DecryptionResult.failure(DecryptionResult.Status.INCORRECT_KEY);
         } catch (Exception e) {
             Log.e(e, "Couldn't decrypt bytes");
-        }
-        return null;
+            return DecryptionResult.failure(DecryptionResult.Status.FAILED);
+        }
     }
 
     @Nullable
